The test driver cannot send the app to the background. A person often presses Home while the app keeps running, with its services, location and any system-alert overlay still active, and later opens it again. Tests today can only close every screen or keep the top one showing. So they cannot check what the app does while its screens are stopped, or that it recovers on return. Tests need to press Home and later reopen the app. While it is away, finding, tapping and reading the screen should see only what shows over other apps, not the stopped activity.

The driver keeps a stack of activity controllers and moves them through their lifecycle the way the system would. `start` pauses and stops the current top before creating the new activity. `settle` takes finishing activities off the stack and, when the removed one was on top, runs `restart().start().resume()` on the one below. Nothing lets a test stop the top screen without finishing it. The only way to leave the screens is `closeAll`, which finishes them all. A test of what the app does with no screen in front, such as an overlay shown by a service, socket push handling or location updates, has nothing to drive it with.

I want two public calls, `home()` and `reopen()`, named for what the person does. `home()` settles pending starts and finishes, then pauses and stops the top controller and records that the app is in the background. `reopen()` runs the same `restart().start().resume()` sequence that `settle` already uses when a screen comes back into view. Both end with `run(300)`, as `tap` and `back` do, so the app's reaction is processed before the test looks. A boolean field beside them holds the state. Nothing outside this class needs to know about it.

The flag matters in two lifecycle places. In `start`, the top activity is already stopped while in the background, so pausing and stopping it again would repeat lifecycle calls for no reason. The check becomes `!stack.isEmpty() && !background`. Starting the new activity then clears the flag, just before it is created, because a started screen is shown in front. In `settle`, a finished top must not resume the activity under it while the app is away. Resuming it would bring the app back without the test asking. The condition gains `&& !background`, and the screen stays stopped until `reopen()` restarts it. Finished activities are still removed and destroyed as before, and pending results are still delivered to their callers.

I considered making `home()` just call pause and stop directly with no flag. Then `settle` would resume the screen below as soon as a finished top was removed, and `root()`/`texts()` would keep reporting a window nobody sees. Without state, the driver cannot tell these cases apart. I also considered leaving `current()` alone, and I do. It answers "which activity is on top of the app's stack", and `waitFor` depends on that meaning even in the background.

What a person sees does change. `root()` already prefers the newest overlay. In the background it now returns that overlay or null, never the dialog or the activity window. `texts()` skips the activity and its dialog but still lists `[overlay]` sections. Because `find` starts from `root()` and `byText` returns null for a null root, a tap on an activity view while away fails with the usual "no view" assertion instead of silently clicking a stopped screen. I update the javadoc of both methods to say so.

Take two examples. A test with MainActivity on top and no overlay calls `texts()`. Today it gets the screen's texts, including "司机0001". After `home()` it gets an empty list. With a system-alert overlay added by a service, it gets "[overlay]" followed by the overlay's texts, and `root()` returns that overlay view. After `reopen()`, `texts()` again begins with the main screen's texts.

Edge cases. `home()` on an empty stack or when already in the background does nothing but run the loopers. `reopen()` with an empty stack only clears the flag. If the top finishes while in the background and the stack empties, `reopen()` just clears the flag. `closeAll` while in the background still finishes every screen, and the next `start` resets the state. `back()` is unchanged. It keeps dispatching to `current()`, which a test should not do while away anyway.

A test should press Home on the main screen, assert that the activity is stopped and `texts()` holds no screen text, then let a pushed order show an overlay and tap inside it. After `reopen()` it should assert that the activity is resumed and its texts return. A second case should finish the top activity while in the background and check that the one below stays stopped until `reopen()`.

@@ -103,9 +103,11 @@
     }
 
     private <T extends Activity> T start(Intent intent, Class<T> cls) {
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !background) {
             top().pause().stop();
         }
+        // a started screen shows in front
+        background = false;
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         stack.add(c);
         return c.get();
@@ -272,7 +274,8 @@
                     if (to != null && !to.caller().isDestroyed()) {
                         shadowOf(to.caller()).callOnActivityResult(to.requestCode(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                     }
-                    if (wasTop && !stack.isEmpty()) {
+                    // in the background the screen below stays stopped until reopen()
+                    if (wasTop && !stack.isEmpty() && !background) {
                         top().restart().start().resume();
                     }
                     changed = true;
@@ -330,6 +333,32 @@
                 .noneMatch(t -> t.getName().equals("MessengerFactory") && t.isAlive()), 5000);
     }
 
+    /** The app's screens are behind another app (home() was pressed): stopped, not shown. */
+    private boolean background;
+
+    /**
+     * Presses the Home key: the top screen goes to the background (paused and stopped); the process, its services
+     * and its overlays stay.
+     */
+    public void home() {
+        settle();
+        if (!background && !stack.isEmpty()) {
+            top().pause().stop();
+            background = true;
+        }
+        run(300);
+    }
+
+    /** Opens the app again from the launcher after home(): its top screen restarts and shows. */
+    public void reopen() {
+        settle();
+        if (background && !stack.isEmpty()) {
+            top().restart().start().resume();
+        }
+        background = false;
+        run(300);
+    }
+
     private String describeTop() {
         return stack.isEmpty() ? "nothing" : top().get().getClass().getSimpleName();
     }
@@ -340,10 +369,13 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** The root view a person sees: a showing dialog, else the top activity's window. */
+    /**
+     * The root view a person sees: an overlay, else a showing dialog, else the top activity's window; in the
+     * background only an overlay (or null).
+     */
     public View root() {
         View o = overlay();
-        if (o != null) {
+        if (o != null || background) {
             return o;
         }
         Dialog d = dialog();
@@ -354,15 +386,18 @@
         return a == null ? null : a.getWindow().getDecorView();
     }
 
-    /** The visible texts of the screen (and of a dialog over it), in layout order. */
+    /**
+     * The visible texts of the screen (and of a dialog over it), in layout order; in the background only those of
+     * the overlays.
+     */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         Activity a = current();
-        if (a != null) {
+        if (a != null && !background) {
             collect(a.getWindow().getDecorView(), out);
         }
         Dialog d = dialog();
-        if (d != null) {
+        if (d != null && !background) {
             out.add("[dialog]");
             collect(d.getWindow().getDecorView(), out);
         }
